Stone-and-pound weights can be turned into text but not read back. The conversion helpers build the stone/pound pair and the "11st0.4lb"-style text from kilograms. Going the other way, there is only decimal stone via stoneToKg and plain pounds via lbToKg. So every screen that accepts a stone-and-pound entry, or reloads text it showed earlier, has to do the stone × 14 + pounds arithmetic and the label splitting itself. I want the utility to offer that reverse direction for both forms. It should use the same 0.2 lb-based factor as the forward path. It should also fall back to 0 for input it cannot read, as the other parsing helpers do.

The forward path for imperial weight is complete. kgToPoundsRounded puts a kilogram value on the 0.2 lb grid. formatKgWeight and formatLbWeight render it as stone plus pounds or as decimal stone, using caller-supplied labels. kgToStoneAndPounds returns the same split as a two-element string array, for example {"11", "0.4"} for 70 kg. The way back is thin. lbToKg turns pounds into kilograms with the 11023 factor, and stoneToKg handles a single decimal stone number. Nothing accepts whole stones plus leftover pounds, and nothing reads the formatted text.

The need follows from that asymmetry. A picker with separate stone and pound wheels, or a form that gets back the string it displayed, has to multiply stones by 14, add the pounds, and pass the result to lbToKg. If it works from text, it also has to cut the text apart on the localized labels. UnitConverter already delegates to lbToKg and formatKgWeight. That is probably where such callers end up doing the arithmetic by hand, and the hand-made versions risk using a different factor from the one the forward path uses.

I want three entry points, all routed through lbToKg so the factor stays in one place. The first takes whole stones as an int and pounds as a float and returns lbToKg(stone * 14 + pounds). For 11 st and 0.4 lb that is 154.4 lb. In lbToKg, 1544000 / 11023 / 2 is about 70.036, which rounds to 70.04 kg. That is the value the lbToKg comment already gives for 154.4 lb. The second takes the String[] pair in exactly the shape kgToStoneAndPounds returns. The third reads text built from the strSt and strLb labels and hands the two parts to the array version.

The array version checks that the array is non-null, has exactly two entries, and that both pass isNumeric. isNumeric is looser than a real number check: it accepts "1.2.3", ".", or a bare sign. So the Float.parseFloat calls still sit inside a catch for NumberFormatException and return 0, in the same way roundOneDecimal and parseRoundDouble fall back to 0. The stone part is parsed as a float rather than an int. kgToStoneAndPounds always writes a whole number there, and that parses the same either way. Parsing as a float also lets decimal stone through.

For the text parser I consider a regular expression and reject it. The labels come from the caller and are probably localized resources, and they could contain characters that are special in a pattern. Plain indexOf for strSt and endsWith for strLb avoid quoting altogether. The parser first trims the text and strips one leading "-". diffWeightText with stone true prefixes "-" to the formatLbWeight text, so a difference like "-2st2.5lb" should read back as a negative value. Whatever comes before strSt is the stone part, defaulting to "0". Whatever remains must either be empty or end with strLb, with the part before the label being the pounds, defaulting to "0". Anything else returns 0.

That one scan covers every shape the formatters emit. "2st" gives stone "2" and pounds "0". "2.5lb" gives stone "0" and pounds "2.5". "11st0.4lb" gives both parts. Decimal stone from formatKgWeight with stone false, such as "11.03st", also works, because the stone part is parsed as a float. 11.03 × 14 is 154.42 lb, and 1544200 / 11023 / 2 is about 70.044, so the result is 70.04 kg. For "-2st2.5lb" the pounds come to 30.5. lbToKg gives 305000 / 11023 / 2, about 13.83 kg, and the sign makes it -13.83.

Some edge cases matter. An empty text, or an empty strSt or strLb, returns 0 straight away. An empty label would make indexOf and endsWith match trivially and the split would be meaningless. Text with a space between the parts, such as "11st 0.4lb", leaves " 0.4" as the pounds. isNumeric rejects that, so the result is 0 rather than a guess. Negative pounds inside the pair are not forbidden. stone * 14 + pounds simply sums them, which matches how a caller doing it by hand would behave. The round trip is not exact. 70 kg goes out as 154.4 lb and comes back as 70.04 kg, because the forward path snaps to the 0.2 lb grid. I state that in the doc comments so no one expects identity.

Nothing existing changes behaviour. The new methods only add two new names, one of them overloaded. The int/float overload cannot clash with lbToKg or stoneToKg because those take one float. The class header comment gains a sentence saying values can be read back. The kgToStoneAndPounds comment points at the reader for its pair. No existing comment becomes false, and callers such as UnitConverter, ComparePresenter and UserModel compile and behave exactly as before.

A test should pin the numbers above. The int/float version should give 70.04 for (11, 0.4f). The array version should give 70.04 for {"11", "0.4"} and 0 for a one-element array, for null, and for {"11", "1.2.3"}. The text version with labels "st" and "lb" should give 70.04 for "11st0.4lb", about 13.83 for "2.5lb"-plus-two-stone text, -13.83 for "-2st2.5lb", 70.04 for "11.03st", and 0 for "11st 0.4lb" and for an empty string. Running formatKgWeight(70f, true, "st", "lb") through the text reader is a good round-trip case, since it exercises both halves together.

This stays inside what the class is for. It uses only isNumeric, lbToKg, TextUtils, Float.parseFloat and standard String methods, all of which the class already relies on, so no import is needed. The single conversion factor remains the one in lbToKg, which keeps stone-and-pound input consistent with how weights are displayed.

@@ -1,8 +1,10 @@
 /*
  * Converts and formats body weight between kg, pounds and stone, and height between centimetres,
  * inches and feet. Most stone and pound helpers derive their value from kgToPoundsRounded, so they
- * agree on the same 0.2 lb grid. Rounding goes through BigDecimal built from String.valueOf, so a
- * value is rounded from its decimal text. The class also holds random-number helpers, string
+ * agree on the same 0.2 lb grid. Stone-and-pound values, given as a pair or as formatted text,
+ * can also be read back into kilograms. Rounding goes through BigDecimal built from
+ * String.valueOf, so a value is rounded from its decimal text. The class also holds
+ * random-number helpers, string
  * splitting and padding helpers, and a fixed character table.
  */
 package app.scale.sdk.ble.common.util;
@@ -152,6 +154,14 @@
         // Inverse of the 2.2046 factor, to two decimals. For 154.4 lb: 1544000 / 11023 / 2 =
         // 70.036, so 70.04 kg.
         return roundTwoDecimal(((((value * 10000) / 11023)) / 2));
+    }
+
+    /**
+     * st + lb ---> kg, using the same factor as lbToKg. For 11 st 0.4 lb: 154.4 lb, so 70.04 kg.
+     * Because the forward path rounds to a 0.2 lb grid, 70 kg comes back as 70.04 kg.
+     */
+    public static float stoneAndPoundsToKg(int stone, float pounds) {
+        return lbToKg(stone * 14 + pounds);
     }
 
     /**
@@ -178,6 +188,36 @@
     }
 
     /**
+     * Reads text in the shapes formatKgWeight, formatLbWeight and diffWeightText produce, such as
+     * "11" + strSt + "0.4" + strLb, "2" + strSt, "2.5" + strLb or decimal stone like "11.03" +
+     * strSt, with an optional leading "-", and returns kg. Text that does not fit returns 0.
+     */
+    public static float stoneLbTextToKg(String text, String strSt, String strLb) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(strSt) || TextUtils.isEmpty(strLb)) {
+            return 0f;
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        String stonePart = "0";
+        int stIndex = body.indexOf(strSt);
+        if (stIndex >= 0) {
+            stonePart = body.substring(0, stIndex);
+            body = body.substring(stIndex + strSt.length());
+        }
+        String poundPart = "0";
+        if (body.endsWith(strLb)) {
+            poundPart = body.substring(0, body.length() - strLb.length());
+        } else if (body.length() > 0) {
+            return 0f;
+        }
+        float kg = stoneAndPoundsToKg(new String[]{stonePart, poundPart});
+        return negative ? -kg : kg;
+    }
+
+    /**
      * Here stone selects stone-plus-pound text built from the difference in rounded pounds. A
      * negative difference is shown as "-" followed by its absolute value. Otherwise the difference
      * of decimal stone values is rounded to two places.
@@ -230,6 +270,7 @@
 
     /**
      * Returns {stone, pounds}. For 70 kg this is {"11", "0.4"}; below 14 lb it is {"0", pounds}.
+     * stoneAndPoundsToKg(String[]) reads such a pair back into kg.
      */
     public static String[] kgToStoneAndPounds(float kg) {
         String[] res = new String[2];
@@ -248,6 +289,21 @@
         res[0] = String.valueOf((int) (pound / 14));
         res[1] = formatDouble(lb, 1);
         return res;
+    }
+
+    /**
+     * Accepts the {stone, pounds} pair returned by kgToStoneAndPounds and returns kg. The stone
+     * part may be decimal. Returns 0 when the array does not hold two numeric parts.
+     */
+    public static float stoneAndPoundsToKg(String[] parts) {
+        if (parts == null || parts.length != 2 || !isNumeric(parts[0]) || !isNumeric(parts[1])) {
+            return 0f;
+        }
+        try {
+            return lbToKg(Float.parseFloat(parts[0]) * 14 + Float.parseFloat(parts[1]));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
